When a user who is not logged in taps feedback in the dialog for backing out of a dispatch order, login starts and the tap is then forgotten. Once logged in, they come back to the same dialog and have to tap feedback again, with nothing to tell them so. We want the feedback page to open by itself when they return logged in, even if the screen was rebuilt in the meantime. If they come back without logging in, nothing should open, then or later. Users who are already logged in should notice no difference.

The feedback click handler has two outcomes today. If `Account.getUserId()` is empty, it calls `QuickLoginHelper.startLogin(activity)` and returns; otherwise it builds the page address and passes it to `WebPageActivity.open`. The early return leaves no trace of what the user asked for, so a successful login brings them back to a dialog that behaves as if feedback had never been tapped. This is the one action here that needs an account, and the user has to ask for it twice.

What is missing is a memory of the tap and a moment to act on it. A boolean field, `feedbackPendingLogin`, covers the first, and the fragment's own `onResume` covers the second. The login call takes only the activity, so the code offers no result to wait for; coming back to the foreground is the signal this class can observe by itself. Having the login helper report success would be more direct, but it would widen a helper that other screens probably share, for the sake of one button.

The address building now has two callers, the tap and the return from login, so it moves into a private `openFeedbackPage`. The query string keeps the same parameters in the same order, since the receiving page may depend on them. Building it at opening time also matters: `Account.getToken()` is read after login in the resumed case, so the address carries the token that belongs to the account just logged in and not whatever was there at the first tap.

Take a user whose id is empty at the tap. Under the present lines login starts, the user logs in as, say, "42", returns, and sees only the dialog. With the new lines the tap sets `feedbackPendingLogin` to true and starts login; on return `onResume` finds the flag set, clears it, sees that "42" is not empty, and opens the feedback page. When that page is closed, `onResume` runs again with the flag false and does nothing, so the page does not reopen in a loop.

Now take a user who abandons login. The id is still empty on return, so the flag is cleared and nothing opens. I prefer dropping the request at that point to keeping it, because a page that appears at some later resume would be a surprise. The cost is that if login were to fill in the account only after this screen has already resumed, the automatic opening would be missed and the user would tap again, exactly as now. Whether the login flow stores the account before it closes still has to be checked; it probably does.

There is a subtler case: login may be shown without pausing this screen. Then `onResume` does not run, and the user, now logged in, taps feedback by hand. If the flag were left over from the first tap, closing the page would open it a second time. For that reason each tap assigns the flag from the current login check instead of only ever setting it to true, so a tap with the id "42" resets it to false before the page opens.

The activity can also be destroyed while login is in front, and a plain field would be lost with it. I save the flag in `onSaveInstanceState` and read it back in `initView`, which already receives `savedInstanceState`, guarding against null for the first creation. The callback set through `setCallback` is not part of this and keeps its signature; the dispatch screen creates the dialog and sets that callback, and needs no change.

Tests should pin down four things: a tap while logged out followed by a logged-in resume opens the page exactly once; a resume with the id still empty opens nothing, and neither does a later resume after logging in elsewhere; a logged-in tap opens the page at once and leaves nothing pending; and a pending tap survives saving and restoring state. The comments on the click handling also have to mention the automatic opening, since they currently describe only login starting and the dialog staying up.

@@ -23,7 +23,12 @@
  */
 public class DispatchConfirmBackDialog extends BaseDialogFragment {
 
+    private static final String STATE_FEEDBACK_PENDING_LOGIN = "feedback_pending_login";
+
     private ResultCallback2<Integer> callback;
+
+    // True from a feedback tap that had to start login until the user comes back to the dialog.
+    private boolean feedbackPendingLogin;
 
     private ImageView continueOrderIcon;
     private TextView refuseSendView;
@@ -37,13 +42,17 @@
         continueOrderIcon = view.findViewById(R.id.iv_continue_order);
         refuseSendView = view.findViewById(R.id.tv_refuse_send);
         feedbackView = view.findViewById(R.id.tv_dispatch_feed_back);
+        if (savedInstanceState != null) {
+            feedbackPendingLogin = savedInstanceState.getBoolean(STATE_FEEDBACK_PENDING_LOGIN);
+        }
         bindClickListeners();
     }
 
 
     /**
      * Continue only closes the dialog. Refuse reports 1 to the callback, then closes. Feedback
-     * needs login and opens a web page, leaving the dialog open.
+     * needs login and opens a web page, leaving the dialog open. If login has to start first, the
+     * page opens once the user returns logged in.
      */
     public void bindClickListeners() {
 
@@ -69,24 +78,49 @@
             protected void onSingleClick(View v) {
 
                 // No user id means not logged in, so login starts instead and the dialog stays up.
-                if (StringUtils.isEmpty(Account.getUserId())) {
+                // onResume then opens the page if the login succeeded.
+                feedbackPendingLogin = StringUtils.isEmpty(Account.getUserId());
+                if (feedbackPendingLogin) {
                     QuickLoginHelper.startLogin(activity);
                     return;
                 }
 
-                StringBuilder url = new StringBuilder();
-                url.append("https://m.feedback-center.example/common/feedback/index.jsp?");
-                // Spaces are stripped from the OS name because values go into the query string as
-                // they are.
-                url.append("platform=ANDROID&source=dispatch&os_version=" + AppUtils.getOsVersion() + "&versionCode=" + AppUtils.getVersionCode(ExpressApplication.getAppContext()) + "&os_name=" + AppUtils.getOsName().replace(" ", ""));
-                url.append("&token=" + Account.getToken());
-
-                WebPageActivity.open(activity, url.toString());
+                openFeedbackPage();
             }
         });
 
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!feedbackPendingLogin) {
+            return;
+        }
+        // Cleared even without a login, so the page never opens unexpectedly later on.
+        feedbackPendingLogin = false;
+        if (!StringUtils.isEmpty(Account.getUserId())) {
+            openFeedbackPage();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FEEDBACK_PENDING_LOGIN, feedbackPendingLogin);
+    }
+
+    private void openFeedbackPage() {
+        StringBuilder url = new StringBuilder();
+        url.append("https://m.feedback-center.example/common/feedback/index.jsp?");
+        // Spaces are stripped from the OS name because values go into the query string as
+        // they are.
+        url.append("platform=ANDROID&source=dispatch&os_version=" + AppUtils.getOsVersion() + "&versionCode=" + AppUtils.getVersionCode(ExpressApplication.getAppContext()) + "&os_name=" + AppUtils.getOsName().replace(" ", ""));
+        url.append("&token=" + Account.getToken());
+
+        WebPageActivity.open(activity, url.toString());
+    }
 
     public void setCallback(ResultCallback2<Integer> callback) {
         this.callback = callback;
